Tapping the favourite button in a favourite-place row on the profile screen deletes that place straight away. One stray tap is enough to lose a saved place, because the user is never asked.

Please have the app ask for confirmation first. The question should show the place's name as the row displays it, and backing out must leave everything as it was: no request, no loading state, no recorded action. The answer must apply to the place that was tapped, even if the list changes meanwhile. The no-network message should appear only after the user confirms. Fixed English wording for the question is fine for now.

In the favourite button's branch of `onClick`, once the fragment turns out to be a `ProfileNavigator`, the code goes directly from the tap to the deletion. It reads the slug, sets `profileViewModel.lastAction` to 5, checks the network, switches `loading` on and enqueues `deleteFavourite`. Nothing between the tap and the request lets the user back out. The header comment says that the icon, subtitle and title of the same row start a booking, so a finger that lands slightly off target has a quite different and destructive effect.

The step I need is a question between reading the slug and touching the profile view model. I put it inside the `ProfileNavigator` check, so a tap that would delete nothing does not ask anything either. The slug stays outside the question and is still read at the moment of the tap. A missing favourite or slug therefore still throws at once, as it does today, and not later from a dialog button.

Reading the slug early also matters for correctness. This binding belongs to a list row, and such rows are probably reused for other places when the list scrolls or refreshes. If the confirmed action looked up the favourite again through the binding, it could delete whatever the row holds by then. With `slug` and `profileViewModel` captured as local values, the answer always applies to the place that was tapped.

Everything with a side effect moves behind the confirmation, including `lastAction = 5`. I expect the shared callback uses that value to tell which response it is handling, so a cancelled deletion should not overwrite it. The network check moves too, because the connection can change while the question is open. It is the state at the moment of confirming that decides between sending the request and calling `showNoNetworkMessage`.

Take a row titled "Home" whose slug is "home-12", with a working network. Today a single tap sets `lastAction` to 5, sets `loading` to true and sends `deleteFavourite` with "home-12". With the change, the same tap only opens a dialog titled "Home" that asks "Remove this favourite place?". Cancel leaves `lastAction` and `loading` untouched, while OK performs the same three steps with "home-12". If the row has meanwhile been bound to "office-3", OK still deletes "home-12".

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A small private helper builds it and takes the deletion as a lambda, so the existing statements keep their order and their inferred types. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, so I leave that for later. Requiring a long press instead would avoid the dialog, but users would have no hint that the gesture exists.

The title comes from `titleView.text`, so the user sees exactly the name that the row shows. If that text is empty, the message still makes sense alone. The dialog takes its context from `titleView`, which must be an activity context for the window to open. That is probably the case for a row inflated into a list, but it should be checked on the profile screen. Two very quick taps could still open two dialogs. That is no worse than today, when each tap sends its own request, so I add no extra state for it.

`DataBinderMapperImpl` constructs this class from a view, and the two adapters refer to it by type; the constructor and the public members keep their signatures, so none of them needs to change. The header comment does need a correction, since the button no longer deletes directly. A test should pin down that a tap alone leaves `lastAction` and `loading` unchanged and sends nothing, that Cancel does the same, and that OK sends exactly one request with the tapped slug. It should also confirm with the network off and expect only the no-network message, with `loading` untouched.

@@ -3,12 +3,13 @@
  * The observable drop, stop and pickup models register change listeners, and each change sets a
  * bit in mDirtyFlags. A later rebind runs executeBindings, which clears the flags under the object
  * lock and refreshes only the views whose bits were set. Tapping the icon, subtitle or title
- * starts a booking from the favourite, while the favourite button asks the profile screen's view
- * model to delete it. Until setViewModel, or setVariable with id 1, supplies a handler, clicks do
- * nothing and the bound texts stay null.
+ * starts a booking from the favourite, while the favourite button asks the user to confirm and
+ * then has the profile screen's view model delete it. Until setViewModel, or setVariable with
+ * id 1, supplies a handler, clicks do nothing and the bound texts stay null.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -265,19 +266,23 @@
                     val fragment = handler.navigator
                     if (fragment is ProfileNavigator) {
                         val profileViewModel = (fragment as ProfileFragment).viewModel
-                        // Throws if there is no favourite or it has no slug.
+                        // Throws if there is no favourite or it has no slug. The slug is read at
+                        // the tap, so the answer applies to the tapped place even if the row is
+                        // bound to another one before the user confirms.
                         val slug = favourite!!.slug!!
-                        profileViewModel.lastAction = 5
-                        // Without a network no request is sent and the fragment shows its
-                        // no-network message. Otherwise loading is switched on and deleteFavourite
-                        // is enqueued with the profile view model's shared callback, which
-                        // receives the response.
-                        if ((profileViewModel.navigator as BaseFragment<*, *>).isNetworkAvailable()) {
-                            profileViewModel.loading.setValue(true)
-                            val call = profileViewModel.api.deleteFavourite(profileViewModel.headers, slug)
-                            call.enqueue(profileViewModel.callback as Callback<BaseResponse>)
-                        } else {
-                            (profileViewModel.navigator as BaseFragment<*, *>).showNoNetworkMessage()
+                        confirmRemoval {
+                            profileViewModel.lastAction = 5
+                            // Without a network no request is sent and the fragment shows its
+                            // no-network message. Otherwise loading is switched on and
+                            // deleteFavourite is enqueued with the profile view model's shared
+                            // callback, which receives the response.
+                            if ((profileViewModel.navigator as BaseFragment<*, *>).isNetworkAvailable()) {
+                                profileViewModel.loading.setValue(true)
+                                val call = profileViewModel.api.deleteFavourite(profileViewModel.headers, slug)
+                                call.enqueue(profileViewModel.callback as Callback<BaseResponse>)
+                            } else {
+                                (profileViewModel.navigator as BaseFragment<*, *>).showNoNetworkMessage()
+                            }
                         }
                     }
                 }
@@ -285,7 +290,21 @@
         }
     }
 
+    // Asks before a favourite is deleted, with the place's name as the row shows it for a title.
+    // onConfirmed runs only for the positive button; dismissing the dialog any other way does
+    // nothing.
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(titleView.context)
+            .setTitle(titleView.text)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val REMOVAL_MESSAGE = "Remove this favourite place?"
+
         @JvmField
         val DEFAULT_ID: Int = 0
     }
